Role schemes store each user actor with both the user name and the user key, but everything after storage works on the name alone. When someone renames a user in Jira, the scheme keeps showing the old name. Adding the user again under the new name creates a second row for the same person, and removing them by the new name leaves the old row behind. Schemes should follow renames: a user should be recognised by their key wherever it is stored, listed under their current name, and added or removed once regardless of renames.

Today a user row in a scheme is written by addUserRoleActorToScheme. That method first scans the scheme's rows for one whose stored user name equals the given name and whose role ID matches. Only if none is found does it resolve the name through userManager.getUserByName. It then stores the name together with user.getKey(). The key is written but never read back. The duplicate scan, deleteUserRoleActorFromScheme and getAllActorsFromScheme all compare or report getUserName() only.

Jira lets administrators rename users while the key stays fixed, which is why the key is worth storing at all. Take a row holding role 10000, name "jdoe" and key "k1", and suppose the user is later renamed to "john.doe". Under the present lines, getAllActorsFromScheme still hands "jdoe" to the collection, a name that no longer resolves. Calling addUserRoleActorToScheme with 10000 and "john.doe" finds no row named "john.doe", resolves the user, and stores a second row with key "k1". Calling deleteUserRoleActorFromScheme with 10000 and "john.doe" removes only that new row and leaves the "jdoe" row in place. The scheme then keeps granting the role to someone the administrator believes they removed.

I want the key to be the identity whenever it can be used. I will add a private helper, isSameUser, that takes a row, the requested name and the user that name resolves to. If the user resolved and the row carries a key, the helper compares keys. Otherwise it falls back to the present rule, a non-null stored name equal to the requested one. Group-only rows have neither a key nor a user name, so they never match, just as the current null check skips them. I am relying on RoleEntity exposing getUserKey alongside the setUserKey this class already calls. Active Objects entities come in getter and setter pairs, so that is probably so, but I still need to confirm it on the entity interface.

The fallback matters in two directions. Rows may exist without a key, for example from before the key column was filled, and those should keep matching by name. Callers may also pass a name Jira no longer knows, such as a deleted user. deleteUserRoleActorFromScheme must still be able to clear such rows, and the fallback keeps that working exactly as it does now. When both sides have keys and they differ, the rows are different users even if the stored name matches. This covers a name that has been freed by a rename and taken by someone else, where comparing names alone would be wrong.

In addUserRoleActorToScheme the name lookup moves ahead of the scan, because the scan now needs the resolved user. The later creation block then reuses that user instead of looking it up a second time. Behaviour for unknown names does not change: the scan falls back to names, and since user is null nothing is stored. In the example, adding "john.doe" to role 10000 now finds the "k1" row, sets hasItemAlready, and stores nothing.

deleteUserRoleActorFromScheme gets the same treatment. The role ID comparison on primitive longs stays as it is. The inner name checks are replaced by the helper, and the name is resolved once before the loop. In the example, deleting "john.doe" from role 10000 now removes the "jdoe"/"k1" row. A row with the right name but another key survives, which is what a rename-safe match should do.

For reporting, getAllActorsFromScheme should show the user's present name. A second helper, currentUserName, looks the stored key up with userManager.getUserByKey, a method of the same UserManager the class already uses. It returns that user's name if the lookup succeeds and otherwise falls back to the stored name. A deleted user still shows under the name the row was saved with, instead of disappearing from the list, so removing them through the UI stays possible. The outer getUserName() != null check stays, so which rows contribute a user is unchanged. Only the reported name can differ. In the example, the collection now receives "john.doe" for role 10000 where it got "jdoe" before.

I considered rewriting the stored name whenever a stale row is spotted, so the data heals itself. That would mean saves from inside read paths and would still need the key fallback for rows that are never touched. Resolving at read time is simpler, and it leaves the stored columns and their meaning exactly as they are. No storage format changes, and group handling and createSchemeFromProject are untouched. The latter keeps calling addUserRoleActorToScheme, so its copied users go through the same key-based matching. The header comment describing how rows are matched needs a sentence about keys so it stays accurate.

One known edge remains. A scheme that already holds two rows for one key, created by the old behaviour, lists that user twice under the same current name in getAllActorsFromScheme. A single delete removes both rows, since every matching row is deleted. That cleans the duplicate up rather than making it worse.

Tests should pin down several cases. First, an add by a new name for a stored key creates nothing. Second, a delete by a new name removes the old-name row. Third, the listing reports the name that getUserByKey returns. Fourth, a row whose key no longer resolves is listed and deletable by its stored name. Fifth, a row whose name matches but whose key differs is neither treated as a duplicate nor deleted. Finally, group rows in the same role are never touched by any of the user paths.

@@ -2,7 +2,9 @@
  * Stores role schemes and their actor rows in Active Objects and checks each actor against Jira
  * before adding it. Each RoleEntity row binds one role ID to either a group name or a user name
  * plus key, and belongs to one RoleScheme. The add methods first scan the scheme's rows so the
- * same pair is not stored twice, and the delete methods remove every matching row. Loading through
+ * same pair is not stored twice, and the delete methods remove every matching row. User rows are
+ * matched by their stored key when the given name resolves, so they follow renames in Jira, and
+ * are listed under the user's current name. Loading through
  * getThisScheme fills a missing blank flag with false in memory. createSchemeFromProject builds a
  * scheme from a live project by reusing the same add methods, so its copied actors pass the same
  * checks.
@@ -177,7 +179,7 @@
                 projectRoleCollection.addGroupToRole(roleEntity.getGroupName(), roleEntity.getRoleId());
             }
             if(roleEntity.getUserName() != null){
-                projectRoleCollection.addUserToRole(roleEntity.getUserName(), roleEntity.getRoleId());
+                projectRoleCollection.addUserToRole(currentUserName(roleEntity), roleEntity.getRoleId());
             }
         }
         return projectRoleCollection;
@@ -186,20 +188,20 @@
     @Override
     public void addUserRoleActorToScheme(int schemeId, Long roleId, String userName){
         final RoleScheme roleScheme = getThisScheme(schemeId);
+        // The name is resolved before the scan so that rows stored under an earlier name of the
+        // same user are recognised by their key.
+        final ApplicationUser user = userManager.getUserByName(userName);
         boolean hasItemAlready = false;
         for(RoleEntity roleEntity: roleScheme.getRoleEntitys()){
-            if(roleEntity.getUserName() != null){
-                if(roleEntity.getUserName().equals(userName)){
-                    if(roleId.equals(roleEntity.getRoleId())){
-                        hasItemAlready = true;
-                    }
+            if(isSameUser(roleEntity, userName, user)){
+                if(roleId.equals(roleEntity.getRoleId())){
+                    hasItemAlready = true;
                 }
             }
         }
 
         if(!hasItemAlready){
             // Only names that Jira resolves to a user are stored, together with that user's key.
-            final ApplicationUser user = userManager.getUserByName(userName);
             if(user != null){
                 final RoleEntity roleEntity = activeObjects.create(RoleEntity.class);
                 roleEntity.setRoleId(roleId);
@@ -214,12 +216,13 @@
     @Override
     public void deleteUserRoleActorFromScheme(int schemeId, Long roleId, String userName){
         final RoleScheme roleScheme = getThisScheme(schemeId);
+        // Rows are matched by user key when the name resolves, so a row kept under the user's
+        // old name is removed as well; names Jira no longer knows are matched as stored.
+        final ApplicationUser user = userManager.getUserByName(userName);
         for(RoleEntity roleEntity: roleScheme.getRoleEntitys()){
             if(roleEntity.getRoleId().longValue() == roleId.longValue()){
-                if(roleEntity.getUserName() != null){
-                    if(roleEntity.getUserName().equals(userName)){
-                        activeObjects.delete(roleEntity);
-                    }
+                if(isSameUser(roleEntity, userName, user)){
+                    activeObjects.delete(roleEntity);
                 }
             }
         }
@@ -264,4 +267,25 @@
 
         return roleScheme;
     }
+
+    private boolean isSameUser(RoleEntity roleEntity, String userName, ApplicationUser user){
+        // When both the resolved user and the row carry a key, the key decides, so renames do not
+        // split one user into several rows. Otherwise the stored name is compared as before.
+        if(user != null && roleEntity.getUserKey() != null){
+            return roleEntity.getUserKey().equals(user.getKey());
+        }
+        return roleEntity.getUserName() != null && roleEntity.getUserName().equals(userName);
+    }
+
+    private String currentUserName(RoleEntity roleEntity){
+        // The stored key is resolved to the user's present name; a key Jira no longer knows falls
+        // back to the name the row was saved with.
+        if(roleEntity.getUserKey() != null){
+            final ApplicationUser user = userManager.getUserByKey(roleEntity.getUserKey());
+            if(user != null){
+                return user.getName();
+            }
+        }
+        return roleEntity.getUserName();
+    }
 }
